Clips with a VolumeFade are exported with a volume staircase. Each chunk of audio gets a single gain, read at its first frame, so during a fade the level stands still for the whole chunk and then jumps at the next one, which can be heard as ticking or roughness on sustained sounds. The exported volume should move smoothly through a fade, within a chunk as well as from one chunk to the next, with all channels of a frame kept at the same level. Audio at full volume or at a constant reduced volume must come out exactly as it does today.

The class lowers the gain of a VolumeFade clip to 1 - weight, but it does so once per chunk. After the chunk is filled, renderSegments asks gainAt for the gain at the clip time of the first frame, and applyGain multiplies every sample in the chunk by that one number. A weight that changes over time is therefore sampled and held, and the whole difference between two chunks lands between two neighbouring frames.

An example shows the size of it. Take a chunk of 4096 stereo bytes at 44100 Hz, which is 1024 frames or 23219 us, at the very start of a clip, and suppose a fade whose weight grows evenly from 0 to 1 over one second. The first frame has gain 1, so applyGain returns early and a steady sample of 10000 stays 10000 through frame 1023. The next chunk starts at 23219 us with a gain of about 0.97678, so the same sample becomes 9767. That is a drop of 233 in one frame, repeated at a similar size at every chunk boundary of the fade.

What I want is a gain that travels across the chunk. I read it at two times, the first frame and the last, and interpolate linearly per frame. In the example the last frame, 1023, lies at 23197 us, where the gain is about 0.97680, so the sample there becomes 9768 and the next chunk carries on with 9767. Halfway, at frame 512, it is 9883. The boundary jump shrinks to what one frame of the fade really amounts to.

I could shorten the chunks instead, but their size follows the encoder's input buffers, and shorter chunks would only make smaller stairs at the price of more of them. Asking gainAt for every frame would be the most exact, yet it means a segmentsAt query per frame, 1024 of them for that small chunk. Two queries and a straight line give the same result for a weight that changes evenly, and a close one for a curved weight, since a chunk of this size covers only a few hundredths of a second.

The choice of the second time matters. The tempting one is the start of the next chunk, but for the final chunk that is the end of the clip, and an effect that runs up to the end is probably no longer active exactly there. gainAt starts from 1, so a fade-out would then climb back to full volume in its last chunk. The last frame is safe: for a clip of 2 s at 44100 Hz, it is frame 88199 at 1999977 us, still inside the clip. It also keeps the query times moving forward, because the next chunk's first frame follows directly after it.

Short chunks need care, since a chunk can come out with a single frame or with none. With one frame or fewer there is no second point, so the end gain is simply the start gain and no second query is made. The division for the step uses at least 1 as its divisor, so a single frame does not produce zero over zero. An empty chunk runs no iterations at all, and dest.size and dest.durationUs are worked out from size as before.

The early return has to change with this. Today a first-frame gain of 1 or more is enough to leave the bytes alone, which is wrong once the chunk can end lower, as the example shows. It now requires both ends to be at 1 or more. I also cap the interpolated value at 1, so that no frame is ever amplified, in keeping with the present rule that gains above 1 change nothing.

The samples are interleaved, so stepping the gain per sample would give left and right slightly different levels. I step it per frame and use one value for all its channels. The channel count comes from frameBytes, the same value that cuts size to whole frames, so frames times channels always covers exactly the size / 2 samples that the present loop visits.

Some limits remain. A fade that begins inside a chunk now starts to take effect from that chunk's first frame, slightly early, where today it waits for the next chunk. One that begins and ends between the two sampled frames is still missed. Both are bounded by the length of a chunk, and I accept them. With a constant weight of 0.5 the step is 0 and 10000 becomes 5000, as now. The constructor is not touched, so AudioEncoder, which creates the decoder without arguments, needs nothing new.

A test should use a source with an evenly growing weight and constant PCM, and check that neighbouring frames differ by no more than a small amount, including across the boundary between two chunks. It should also check that both channels match in every frame, that a fade-out does not rise in the final chunk, and that constant gains of 1 and 0.5 give the same bytes as today. Chunks of one frame and of none deserve a case each.

@@ -24,7 +24,8 @@
 /**
  * Decodes one audio clip to 16-bit PCM and hands it out in chunks that fit the encoder's input
  * buffers, from the clip's offset in its file for the clip's duration. A VolumeFade clip
- * lowers the gain to 1 - weight, as the preview player does.
+ * lowers the gain to 1 - weight, as the preview player does. Within a chunk the gain moves
+ * linearly between its values at the first and the last frame, so a fade has no audible steps.
  */
 public class AudioDecoder extends MediaSampleReader implements SourceDecoder<ClipSource, SampleBuffer> {
 
@@ -109,17 +110,29 @@
         int size = out.position() - out.position() % frameBytes;
         out.position(0);
         out.limit(size);
-        // The gain is taken at the clip time of the chunk's first frame and applied to the whole
-        // chunk.
-        applyGain(out, size, gainAt(source, writtenFrames * 1000000L / sampleRate));
+        int frames = size / frameBytes;
+        // The gain is taken at the clip times of the chunk's first and last frames. The frame
+        // after the last would lie at the clip's end for the final chunk, where a fade-out may no
+        // longer be active and the gain would rise again.
+        float startGain = gainAt(source, frameTimeUs(writtenFrames));
+        float endGain = startGain;
+        if (frames > 1) {
+            endGain = gainAt(source, frameTimeUs(writtenFrames + frames - 1));
+        }
+        applyGain(out, frames, frameBytes / 2, startGain, endGain);
         dest.size = size;
         // Example: 4096 stereo bytes at 44100 Hz are 1024 frames, and 1024 * 1000000 / 44100 =
         // 23219 us by integer division.
         dest.durationUs = (long) size / frameBytes * 1000000L / sampleRate;
-        writtenFrames += size / frameBytes;
-    }
-
-    /** The effects are clip-relative, so they are read at the clip time of this chunk. */
+        writtenFrames += frames;
+    }
+
+    /** The clip time of a frame, counted from the first frame handed out for the clip. */
+    private long frameTimeUs(long frame) {
+        return frame * 1000000L / sampleRate;
+    }
+
+    /** The effects are clip-relative, so they are read at the clip time of a frame. */
     private static float gainAt(SegmentSource source, long clipTimeUs) {
         float gain = 1;
         Segments segments = source.segmentsAt(clipTimeUs, clipTimeUs);
@@ -133,17 +146,29 @@
         return gain;
     }
 
-    private static void applyGain(ByteBuffer data, int size, float gain) {
-        // At a gain of 1 or more the bytes stay as they are, so full volume costs no pass over the
-        // samples.
-        if (gain >= 1) {
+    /**
+     * Scales the chunk by a gain that moves linearly from startGain at its first frame to endGain
+     * at its last.
+     */
+    private static void applyGain(ByteBuffer data, int frames, int channels, float startGain,
+            float endGain) {
+        // With both gains at 1 or more the bytes stay as they are, so full volume costs no pass
+        // over the samples.
+        if (startGain >= 1 && endGain >= 1) {
             return;
         }
         // The samples are read in native order, the order pending was given. Absolute get and put
         // on a duplicate leave data's position and limit unchanged.
         ShortBuffer samples = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0; i < size / 2; i++) {
-            samples.put(i, (short) (samples.get(i) * gain));
+        // A single frame has equal gains at both ends, so its step is 0.
+        float step = (endGain - startGain) / Math.max(frames - 1, 1);
+        for (int frame = 0; frame < frames; frame++) {
+            // All channels of a frame share one gain, which never amplifies.
+            float gain = Math.min(startGain + step * frame, 1);
+            for (int channel = 0; channel < channels; channel++) {
+                int i = frame * channels + channel;
+                samples.put(i, (short) (samples.get(i) * gain));
+            }
         }
     }
 
